Profiles, applications and remediations can be added to a domain or removed from one, but callers holding a DAO cannot move them from one domain to another. Anyone splitting or merging domains has to pair the remove and add calls by hand for each kind. If one half is forgotten, the members end up in both domains or in neither.

Make moving members between two domains of an environment a supported operation on the direct domain interface, for each kind alone and for all three together. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats membership of a domain as two independent steps. addProfile, addApplication and removeRemediation each take a BeanList, one DomainBean, an EnvironmentBean and a DAO, and each returns nothing. No signature accepts two domains, so the notion of a move exists only in the head of whoever writes the caller. That caller must issue a removal against the old domain and an addition against the new one, with the same list, environment and DAO, and must do so again for every kind of member. The compiler cannot notice when one half is missing or when the two halves receive different lists.

I want the pairing to live next to the operations it pairs. Three methods, moveProfile, moveApplication and moveRemediation, each take the list, a source and a target domain, the environment and the DAO. A fourth, moveMembers, covers the case of emptying one domain into another and takes all three lists at once. The parameter order follows the existing methods: members first, then domain, environment and DAO, with the single domain widened to source and target.

These have to be default methods. DomainDirect implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the remove and add methods that DomainDirect already supplies, so it picks the moves up unchanged. DomainEJB holds its reference as IDomainDirect and calls only existing methods such as insert, addProfile and findRemediation, whose signatures I leave alone. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build configuration. A separate helper class would avoid that requirement, but it would put the operation away from the type callers already hold.

Order within a move matters, and I choose removal first. Suppose the source and target are the same domain, which can happen when the two come from user choices. Adding first and removing second would probably leave that domain without the members, whereas removing first and adding second ends with them still in it. Removal first is also the safer order if the underlying storage refuses a member that already belongs to another domain, though whether it does is something I would have to check.

Take domain A with profiles P1, P2 and P3, and domain B with P4. Today a caller who passes P1 and P2 to addProfile for B and stops there probably ends with A still holding three profiles and B also holding three, because nothing in that call mentions A. With moveProfile, given the same list, A as source and B as target, the list goes to removeProfile for A and then to addProfile for B. Provided the implementation does what its method names say, A holds P3 and B holds P4, P1 and P2.

For the combined move I let a null list mean that this kind stays where it is. Someone who wants to move applications and remediations but keep the profiles passes null for the profiles, and neither removeProfile nor addProfile is called. With all three null, nothing is called at all. The single-kind methods get no such meaning: they hand the list straight on, so a null or empty list there is treated however the implementation already treats it. An empty list passed to moveMembers is likewise forwarded, not skipped.

Failure needs to be stated plainly. If the addition throws BackendException after the removal has succeeded, the exception reaches the caller and the removal has already been issued on the DAO. The same holds across kinds in moveMembers, where a failure on remediations comes after the profiles and applications have been handled. I do not try to compensate by adding members back, since that second call could fail too. Every step uses the one DAO passed in, so the caller who owns it is in the right place to roll everything back, and the comment on moveMembers says so. How DomainDirect uses the DAO it receives should be confirmed before relying on this.

The header comment says that each method keeps IDomain's beans and return type, which would no longer hold for the moves, so it has to say that they stand outside that mirror. Its closing statement that all methods declare BackendException stays true, because each move declares it as well. Tasks get no move, since the domain interface has no add or remove for them to build on.

A test can implement the interface with a recorder that notes each call and its arguments. It should pin that a move issues exactly one removal on the source followed by one addition on the target, with the same list, environment and DAO instances. It should also pin that no addition happens when the removal throws, that a null list in moveMembers leaves its kind untouched, and that the order across kinds is profiles, applications, remediations. One check against the real implementation should confirm that removing with a list leaves the list intact, because the addition reuses it.

@@ -3,7 +3,9 @@
  * beans and return type but replaces the two or three context strings with a single DAO argument.
  * The three-string and two-string forms therefore end in the same shape. It covers domain create,
  * update, delete and paged find, adding and removing profiles, applications and remediations, and
- * paged lookups of those plus tasks. All methods declare BackendException.
+ * paged lookups of those plus tasks. The move methods stand outside that mirror: they are default
+ * methods that pair the remove and add calls for two domains on one DAO. All methods declare
+ * BackendException.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -52,11 +54,32 @@
   public abstract void addProfile(BeanList<EntitlementBean> profiles, DomainBean domain, EnvironmentBean environment, DAO dao)
     throws BackendException;
 
+  /**
+   * Removes the profiles from the source domain, then adds them to the target domain. With that
+   * order, a source and target that are the same domain end up keeping the profiles.
+   */
+  public default void moveProfile(BeanList<EntitlementBean> profiles, DomainBean source, DomainBean target, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    removeProfile(profiles, source, environment, dao);
+    addProfile(profiles, target, environment, dao);
+  }
+
   public abstract void removeApplication(BeanList<ApplicationBean> applications, DomainBean domain, EnvironmentBean environment, DAO dao)
     throws BackendException;
 
   public abstract void addApplication(BeanList<ApplicationBean> applications, DomainBean domain, EnvironmentBean environment, DAO dao)
     throws BackendException;
+
+  /**
+   * Removes the applications from the source domain, then adds them to the target domain.
+   */
+  public default void moveApplication(BeanList<ApplicationBean> applications, DomainBean source, DomainBean target, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    removeApplication(applications, source, environment, dao);
+    addApplication(applications, target, environment, dao);
+  }
 
   public abstract BeanList<ApplicationBean> findApplication(ApplicationBean application, DomainBean domain, EnvironmentBean environment, Paging paging, DAO dao)
     throws BackendException;
@@ -76,9 +99,38 @@
   public abstract void removeRemediation(BeanList<RemediationBean> remediations, DomainBean domain, EnvironmentBean environment, DAO dao)
     throws BackendException;
 
+  /**
+   * Removes the remediations from the source domain, then adds them to the target domain.
+   */
+  public default void moveRemediation(BeanList<RemediationBean> remediations, DomainBean source, DomainBean target, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    removeRemediation(remediations, source, environment, dao);
+    addRemediation(remediations, target, environment, dao);
+  }
+
   public abstract BeanList<RemediationBean> findRemediation(RemediationBean remediation, DomainBean domain, EnvironmentBean environment, Paging paging, DAO dao)
     throws BackendException;
 
   public abstract BeanList<EntitlementBean> findProfile(EntitlementBean profile, DomainBean domain, EnvironmentBean environment, Paging paging, DAO dao)
     throws BackendException;
+
+  /**
+   * Moves profiles, applications and remediations, in that order, from the source domain to the
+   * target domain. A null list leaves that kind where it is. If a step fails, the earlier steps
+   * have already been issued on the DAO, and rolling them back is up to the caller.
+   */
+  public default void moveMembers(BeanList<EntitlementBean> profiles, BeanList<ApplicationBean> applications, BeanList<RemediationBean> remediations, DomainBean source, DomainBean target, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    if (profiles != null) {
+      moveProfile(profiles, source, target, environment, dao);
+    }
+    if (applications != null) {
+      moveApplication(applications, source, target, environment, dao);
+    }
+    if (remediations != null) {
+      moveRemediation(remediations, source, target, environment, dao);
+    }
+  }
 }
